A quality run with load only ever downloads from the first download target in the speed plan. If that target returns no data, the load ends. If it hangs, it uses up the whole load window. Either way the run asks for a busy link but measures an idle one, even when the plan lists other download targets. The load should move on to the next target, in plan order, when one finishes without data or stays silent for two seconds. The last target keeps all the remaining time. The load window, the byte limit and runs without load must stay as they are.

The load job is built from `plan.downloads.firstOrNull()`, so every other entry in `plan.downloads` is ignored. Inside its loop, the job compares `loadState.value.bytes` with `beforeBytes` after each download and breaks when nothing was added. For a single target that is a sensible way to avoid spinning on a dead server. It also means that one bad target ends the load for the whole run. The controller passes `withLoad` through to this runner, so a user who asked for a loaded measurement probably gets idle figures with no sign of why, apart from a `loadBytes` of zero.

There are two ways for a target to be useless, and they need different handling. If `transport.download` returns without reporting bytes, the existing comparison already detects it, and the only missing piece is to continue with another target instead of stopping. If the download hangs, the comparison is not reached until `withTimeoutOrNull` expires, and that timeout covers everything up to `deadline`. Looping over the targets alone would therefore not help in the second case, because no time would be left for a fallback. I need a shorter limit on how long a target may stay silent.

I keep the current inner loop and put a loop over `plan.downloads` around it. A target that delivers is repeated just as today, and the existing `break` now leaves only the inner loop, so the next target gets its turn. Each target is left for good after one attempt that adds nothing, so the load still ends when all of them are dead. Downloading from all targets at once would also survive a dead one, but it would change how hard the link is loaded, and several downloads would have to share the remaining byte allowance. Sequential fallback leaves a run with a healthy first target on that same target.

For the silent case, I start the download as a child coroutine and run a second one beside it that waits two seconds and cancels the download if the byte count is still `beforeBytes`. I limit only the wait for the first data and not the length of the whole attempt, because a slow but working download is exactly the load we want. The limit applies only when another target follows. The last target, or the only one, may still use everything up to the deadline, so a plan with one download target keeps its present patience with a slow start.

Take a 20-second run with two download targets where the first one hangs. The load begins at 5 s and its deadline is 15 s. Today the first target holds the job until 15 s, `loadBytes` stays 0 and the second target is never contacted. With the fallback, the first attempt is cancelled at about 7 s and the second target can load the link for the remaining 8 s. In a 5-second run, the shortest allowed, the load starts at 1.25 s and must end at 5 s, so a silent first target still leaves about 1.75 s for the second. A longer silence limit would leave very little there, which is why I settle on two seconds.

The limits must hold across targets. `deadline` is computed once, before the first target, and the byte allowance is always `MAX_LOAD_BYTES` minus what `loadState` already holds, so switching targets extends neither of them. Joining the cancelled download before moving on ensures that it cannot add bytes during the next attempt. An exception thrown by `transport.download` still fails the run as it does now, because the child's failure propagates through the enclosing scope. I leave that alone, since the task is about targets that give no data. The `finally` block still clears `active`, and stopping the load job from the main loop still cancels both children.

The load logic already sits on one very long line, and a second loop plus a watcher would make it unreadable. I move it into a private suspend function that receives the plan, the transport, the start time, the duration and the shared state. The comment about the load window moves with it and needs correcting, because a download without bytes no longer always ends the load. The file header should mention the fallback too. The signature of `run` stays the same, so existing calls compile unchanged.

Tests should use a transport whose `download` can return at once without bytes, hang, or deliver. With the first target empty or hanging and the second delivering, the final `loadBytes` should be above zero and the targets should be contacted in plan order. With every target empty, each should be contacted exactly once and the run should still complete. A single target that first delivers after three seconds should not be cancelled early, provided that the run is long enough to leave it that time. A last case should let the first target deliver part of the allowance and then dry up, and check that the second is offered no more than the rest.

@@ -1,6 +1,7 @@
 /*
  * Samples latency and DNS time for every public target of a speed plan in one-second rounds,
- * optionally while a background download keeps the link busy. The sampling loop and the load job
+ * optionally while a background download keeps the link busy; when a download target delivers no
+ * data, the next one in the plan takes over. The sampling loop and the load job
  * share a MutableStateFlow of QualityLoad, so each probe can tell whether the download advanced
  * while it ran. Each round adds its points to a new QualityRun copy and reports it through update;
  * however the run ends, the load job is stopped and a final update with running false follows.
@@ -21,6 +22,9 @@
 import name.dortalio.netmode.core.currentTimeMillis
 
 object QualityRunner {
+    // How long a download target may stay silent before the load moves on to the next one.
+    private const val FIRST_BYTE_TIMEOUT_MS = 2_000L
+
     suspend fun run(plan: SpeedPlan, transport: QualityTransport, durationSeconds: Int, withLoad: Boolean = false, update: (QualityRun) -> Unit = {}): QualityRun = coroutineScope {
         require(durationSeconds in 5..QualityPlans.MAX_SECONDS) { "duration must be 5..1800 seconds" }
         val targets = QualityPlans.targets(plan)
@@ -31,9 +35,7 @@
         val loadState = MutableStateFlow(QualityLoad())
         var run = QualityRun(currentTimeMillis(), plan.id, durationSeconds, running = true)
         // Optional background download that keeps the link busy while latency is sampled.
-        val loadJob = if (withLoad) plan.downloads.firstOrNull()?.let { target -> launch { delay(minOf(10_000L, durationSeconds * 250L)); val deadline = minOf(started + durationSeconds * 1_000L, transport.monotonicMs() + 10_000L); try { while (loadState.value.bytes < QualityPlans.MAX_LOAD_BYTES && transport.monotonicMs() < deadline) { loadState.update { it.copy(active = true) }; val beforeBytes = loadState.value.bytes; withTimeoutOrNull((deadline - transport.monotonicMs()).coerceAtLeast(1)) { transport.download(target, minOf(target.bytes, QualityPlans.MAX_LOAD_BYTES - beforeBytes)) { bytes -> loadState.update { it.copy(bytes = it.bytes + bytes) } } }; if (loadState.value.bytes == beforeBytes) break } } finally { loadState.update { it.copy(active = false) } } } } else null
-		// The load job waits min(10 s, duration × 250 ms) and then downloads for at most 10 s; for
-		// a 20 s run that is from 5 s to 15 s. A download that adds no bytes ends it early.
+        val loadJob = if (withLoad) launch { generateLoad(plan, transport, started, durationSeconds, loadState) } else null
 		try {
         update(run)
         while (transport.monotonicMs() - started < durationSeconds * 1_000L) {
@@ -64,4 +66,38 @@
 		}
         run
     }
+
+    // Waits min(10 s, duration × 250 ms) and then downloads for at most 10 s; for a 20 s run that
+    // is from 5 s to 15 s. Targets are used in plan order: one is repeated while it delivers
+    // bytes, and an attempt that adds none moves on to the next. The load ends early once the
+    // last target adds nothing or MAX_LOAD_BYTES is reached.
+    private suspend fun generateLoad(plan: SpeedPlan, transport: QualityTransport, started: Long, durationSeconds: Int, loadState: MutableStateFlow<QualityLoad>) {
+        delay(minOf(10_000L, durationSeconds * 250L))
+        val deadline = minOf(started + durationSeconds * 1_000L, transport.monotonicMs() + 10_000L)
+        try {
+            for ((index, target) in plan.downloads.withIndex()) {
+                val hasFallback = index < plan.downloads.lastIndex
+                while (loadState.value.bytes < QualityPlans.MAX_LOAD_BYTES && transport.monotonicMs() < deadline) {
+                    loadState.update { it.copy(active = true) }
+                    val beforeBytes = loadState.value.bytes
+                    withTimeoutOrNull((deadline - transport.monotonicMs()).coerceAtLeast(1)) {
+                        val download = launch {
+                            transport.download(target, minOf(target.bytes, QualityPlans.MAX_LOAD_BYTES - beforeBytes)) { bytes -> loadState.update { it.copy(bytes = it.bytes + bytes) } }
+                        }
+                        // Only a target with a successor is given up early; the last one may use
+                        // all the time that is left.
+                        val watchdog = if (hasFallback) launch {
+                            delay(FIRST_BYTE_TIMEOUT_MS)
+                            if (loadState.value.bytes == beforeBytes) download.cancel()
+                        } else null
+                        download.join()
+                        watchdog?.cancel()
+                    }
+                    if (loadState.value.bytes == beforeBytes) break
+                }
+            }
+        } finally {
+            loadState.update { it.copy(active = false) }
+        }
+    }
 }
